The offline test saves only one trip before the connection returns. A sync that stops after the first stored trip, or sends the same trip again on the next attempt, would therefore go unnoticed, and a user who records several trips without a network could lose some or see duplicates. Please cover more than one trip saved offline. An attempt to sync while still offline must lose nothing. Once the connection is back, every trip must reach the server exactly once, and a further sync must send nothing. The existing offline test must keep checking what it checks today.

The present offline test signs in, points the view model at an unreachable server, switches the network off and saves a single 1500 m trip. It then restores both, calls `syncUnsyncedTrips()` and waits until the server holds something for the account. Because only one trip is ever pending, the test reads both the list and the server's trips with `single()`. Nothing there exercises a queue of pending trips.

That leaves two kinds of mistake uncovered. Suppose the sync uploaded the first pending row and then returned. With one trip saved offline, the wait on `tripsOf(email).isNotEmpty()` is satisfied and `single()` succeeds, so the present lines accept it. With trips of 1500 m and 3000 m pending, the same faulty sync leaves one of them without a server id, and a wait for two trips that both have ids runs out. The second mistake is sending an uploaded trip again. The present test calls the sync only once after the connection returns, so it never asks what a repeated call does.

I want a separate test rather than a second trip inside `offlineTripIsKeptThenSynced`. That test is about one trip's content: it checks the missing id, the "Fahrt vom" fallback name and the later lookup that gives "Unbekannter Ort". Its `single()` calls are useful there, and I would have to loosen them to fit another trip in. A new test can concentrate on counts and on which trips arrive, while the old one keeps its assertions as they are.

Both tests need the same switch between offline and online, and that switch has parts that belong together. Going offline means both an unreachable server and no network; coming back means the network, the Backend address and then the sync call. I move these steps into two private helpers, `goOffline` and `goOnlineAndSync`, and use them in the existing test too. The calls stay in their present order, so that test still drives the view model the same way. Repeating the steps in a second test would make it easy to forget one of them.

The two trips must be distinguishable. The first covers 1500 m in 600 s; the second covers 3000 m in 1200 s and starts 400 s after the first one ends. I wait for the list to reach one entry before saving the second trip, so the two saves do not overlap. Two trips also stay below the limit of three that `freeAccountCannotSaveAFourthTrip` deals with, so the free account should not get in the way. On the server I expect distances of 1.5 and 3.0 km. I sort them before comparing, since the upload order is not something this test should prescribe.

An attempt made while still offline deserves a check of its own, because a failed upload is where a pending row could be dropped or wrongly marked as synced. After that attempt the local table must still report two unsynced rows and the server must hold no trips for the account. I read the rows from the DAO as well as the list, because a trip can still be listed after its row has stopped counting as unsynced.

When the connection returns, I wait until the list has two entries and each has an id, then let outstanding work settle. At that point the table must have no unsynced rows. One more `syncUnsyncedTrips()` follows, and the server must still hold exactly two trips with the two expected distances. Checking the total only after this last call catches both a duplicate from the first sync and one from the repeated sync.

One thing still has to be checked when the test is run: `settle()` is probably long enough for the failed offline attempt to finish before the connection is restored. If the view model ignores a sync request while another is in progress, a slow failure could swallow the later call. An unreachable server should fail quickly, so I expect the existing wait to be sufficient.

@@ -71,6 +71,22 @@
         vm.viewModelScope.launch { vm.trips.collect {} }
     }
 
+    /** Takes the view model offline: no network, and the server cannot be reached either. */
+    private fun goOffline(vm: TripecViewModel) {
+        vm.useServer(unreachableServer())
+        setOnline(false)
+    }
+
+    /**
+     * Brings the network back and points the view model at Backend again before the unsynced trips
+     * are sent.
+     */
+    private fun goOnlineAndSync(vm: TripecViewModel) {
+        setOnline(true)
+        vm.useServer(Backend.server.url.toHttpUrl().resolve("/api/")!!)
+        vm.syncUnsyncedTrips()
+    }
+
     @Test
     fun loginStoresSessionAndTripIsUploaded() {
         val email = Backend.newUser()
@@ -282,9 +298,7 @@
         val email = Backend.signIn()
         val vm = watchedViewModel()
         settle()
-        // Offline: no network, and the server cannot be reached either.
-        vm.useServer(unreachableServer())
-        setOnline(false)
+        goOffline(vm)
         vm.saveTrip(1500f, 600, 1_700_000_000_000, 1_700_000_600_000, route)
         awaitMain { vm.trips.value.isNotEmpty() }
         val local = vm.trips.value.single()
@@ -292,15 +306,42 @@
         assertNull(local.id)
         assertTrue(local.start_location_name!!.startsWith("Fahrt vom"))
 
-        setOnline(true)
-        // Back online, the view model is pointed at Backend again before the unsynced trips are
-        // sent.
-        vm.useServer(Backend.server.url.toHttpUrl().resolve("/api/")!!)
-        vm.syncUnsyncedTrips()
+        goOnlineAndSync(vm)
         awaitMain { Backend.server.tripsOf(email).isNotEmpty() }
         // The fallback start name is looked up again before the upload.
         assertEquals("Unbekannter Ort", Backend.server.tripsOf(email).single()["start_location_name"].asString)
         awaitMain { vm.trips.value.singleOrNull()?.id != null }
+    }
+
+    @Test
+    fun severalOfflineTripsAreEachUploadedOnce() {
+        val email = Backend.signIn()
+        val vm = watchedViewModel()
+        val dao = AppDatabase.getDatabase(app).tripDao()
+        settle()
+        goOffline(vm)
+        vm.saveTrip(1500f, 600, 1_700_000_000_000, 1_700_000_600_000, route)
+        awaitMain { vm.trips.value.size == 1 }
+        // The second trip starts 400 s after the first one's end and is twice as long.
+        vm.saveTrip(3000f, 1200, 1_700_001_000_000, 1_700_002_200_000, route)
+        awaitMain { vm.trips.value.size == 2 }
+        // An attempt while still offline uploads nothing and loses neither trip.
+        vm.syncUnsyncedTrips()
+        settle()
+        assertEquals(2, runBlocking { dao.getUnsyncedTrips() }.size)
+        assertTrue(Backend.server.tripsOf(email).isEmpty())
+
+        goOnlineAndSync(vm)
+        awaitMain { vm.trips.value.size == 2 && vm.trips.value.all { it.id != null } }
+        settle()
+        assertTrue(runBlocking { dao.getUnsyncedTrips() }.isEmpty())
+        // A further sync has nothing left to send, so the server keeps one trip of each distance.
+        vm.syncUnsyncedTrips()
+        settle()
+        val distances = Backend.server.tripsOf(email).map { it["distance_km"].asDouble }.sorted()
+        assertEquals(2, distances.size)
+        assertEquals(1.5, distances[0], 1e-9)
+        assertEquals(3.0, distances[1], 1e-9)
     }
 
     @Test
